The trend toggle buttons on the statistics overview never show which trends are on the graph. A trend registered as selected by default starts with its button unhighlighted. Pressing a button always leaves it unhighlighted. When the selection limit pushes out an older trend, nothing on screen shows which one went. Tooltips only say "Toggle … in graph", whichever way a press would go. Changing the maximum number of trends also silently clears whatever was already selected.

The buttons should always mirror the current selection, and their tooltips should say whether a press adds or removes the trend. Changing the limit should keep the newest selections that still fit.

The trend selector buttons come from makeTrendSelectors. It feeds each registered TrendMeta through the generic makeSelectors helper. That helper is built for single-choice rows. On press it marks the pressed button selected and every sibling unselected, then runs the caller's handler. At creation it highlights the button whose key equals defaultSelected. makeTrendSelectors passes null as the default, so every trend button starts unhighlighted. Its press handler first calls b.setSelected(false) to undo the single-choice highlight, then toggles the trend. The net effect is that no trend button is ever highlighted, whatever the selection holds. The tooltip is a fixed "Toggle <name> in graph" set once in the widgetModification callback.

The selection itself lives in selectedTrends, a FixedSizeQueue with a capacity of 10 by default. It changes in several ways the buttons never hear about. registerTrend with defaultSelected true seeds it before build. The public selectTrend and toggleTrend overloads change it from outside, probably from the stat pages' own selectors. Adding past capacity presumably evicts the oldest entry. So even if the press handler highlighted the pressed button, a button could still show a trend as on the graph after the queue had evicted it. Flipping one button on press is not enough. The buttons have to be derived from the selection every time it changes.

The one place every selection change except setMaxTrends already passes through is updateGraph. selectTrend, removeTrend, selectPeriod, selectStat and the end of build all call it, and it reads selectedTrends to build the graph and the dropdown tooltips. That makes it the natural hook. I keep a map from TrendMeta to the buttons made for it, and add a sync step that sets each button's highlight and tooltip from selectedTrends.contains(meta). updateGraph calls that step right after its built check. It has to come before the selectedStat null check: a page with trends but no registered stats returns early there, and its buttons still need to be right.

TrendMeta has no equals or hashCode override, and selectedTrends.contains already compares instances. Keying a HashMap on TrendMeta therefore also works by identity, which is what I want. selectTrend looks a key up in registeredTrends before creating a new TrendMeta, so a registered trend always reuses its own instance, and the instance in the map is the same one that lands in the queue. A trend selected only through the public overloads, without being registered, gets a fresh TrendMeta. It has no button, so the sync simply never touches it. I map each TrendMeta to a list of buttons rather than a single one. makeTrendSelectors is protected, and a subclass that calls it a second time should not leave the first set of buttons frozen. I will correct the TrendMeta class comment, which only talks about contains and remove, so it mentions that the button map keys on instances too.

I considered another route: give makeSelectors a multi-select mode, or pass it a predicate instead of a single defaultSelected. That would fix the initial highlight but not eviction, because makeSelectors only knows about presses and creation, never about later selection changes. It would also widen a protected signature that the stat pages probably call with their own keys. Keeping makeSelectors as it is and correcting the trend buttons afterwards leaves every other use of it untouched.

For the trend buttons, the widgetModification callback now does two things: it records the button in the map and applies the current state straight away. It runs after makeSelectors has set the selection from the null default, so a default-selected trend shows highlighted from the moment the button exists. The press handler drops the b.setSelected(false) workaround. It calls toggleTrend and then syncs all trend buttons. Once built, toggleTrend always reaches updateGraph: the private toggle either selects an absent trend or removes a present one, and both redraw. The explicit sync after it is redundant in practice. I still keep it, so that undoing makeSelectors' single-choice highlighting never depends on a redraw happening.

The tooltip becomes "Add <name> to graph" or "Remove <name> from graph", with the verb and preposition in yellow as before and the name in its own style. It is rebuilt on every sync, so it always describes what the next press will do. That is the one visible text change and the task asks for it.

setMaxTrends currently replaces the queue with an empty one. Its own comment says earlier selections are dropped and the graph is not redrawn. Shrinking or growing the limit after registering default-selected trends therefore loses them without a trace. I copy the current entries into a list, build the new queue, and add back only the tail that fits, starting at max(0, previous.size() - max(0, size)). The inner clamp keeps subList from failing on a negative size. Queue iteration is probably oldest first, because add appends, so the tail holds the newest selections. Then it calls updateGraph. Before build that returns at once, exactly as now. After build it redraws the graph and resyncs the buttons. The stale comment goes, and the javadoc gains a sentence about keeping selections.

The registerTrend comment says that before build this only seeds the selection. That is still true, but I extend it to say the button shows the seeded state once it exists. The rest of the file keeps its behaviour. The period and stat dropdowns, the graph title, the cumulative flag and the tooltip rebuild in updateGraph are the same, apart from the extra sync call at the top.

Example one: three trends A, B and C are registered, with A passed defaultSelected true and the default limit of 10. Today, after build, the graph shows A, but all three buttons are unhighlighted and each says "Toggle … in graph". Pressing B adds B to the graph and B's button ends up unhighlighted, because the handler cleared it. With the change, A starts highlighted with "Remove A from graph", and B and C read "Add … to graph". After pressing B, both A and B are highlighted.

Example two: the limit is 2 and the user presses A, B and C in turn. Presumably the queue evicts A on the third add, so the graph shows B and C. Today all three buttons stay unhighlighted, and nothing tells the user that A is gone. With the change, the sync after C's press leaves B and C highlighted and A unhighlighted, with its tooltip back to "Add A to graph". In a third case, three trends are selected and setMaxTrends(2) is called. Today the selection becomes empty. With the change, the last two entries in queue order remain.

Edge cases: before build there are no buttons, and updateGraph returns before syncing, so nothing is touched early. If showTrendSelectors is false or no trends are registered, makeTrendSelectors is never called, the map stays empty and the sync is a no-op. A setMaxTrends(0) call keeps nothing, which is the same empty result as today but now with a redraw.

Tests should cover a few things. After build, a default-selected trend's button is selected and the others are not. Filling past the limit leaves the evicted trend's button unselected. Each tooltip matches the add or remove action. Calling toggleTrend by key from outside flips the matching button. setMaxTrends keeps the newest entries and redraws only once built.

@@ -64,6 +64,11 @@
 
     protected static class TrendWidgetBuilder<T, N extends GenericDataField<?> & StatisticDataNode<N>> {
         private final List<TrendMeta> registeredTrends = new ArrayList<>();
+        /**
+         * Toggle buttons made for registered trends, kept so their highlight and tooltip can follow
+         * the selection however it changes (presses, external calls, or eviction from the queue).
+         */
+        private final Map<TrendMeta, List<TextButtonWidget>> trendSelectorButtons = new HashMap<>();
         private FixedSizeQueue<TrendMeta> selectedTrends = new FixedSizeQueue<>(10);
         private Period selectedPeriod = Period.SEVEN_DAYS;
         private final List<Stat> statFunctions = new ArrayList<>();
@@ -93,13 +98,24 @@
 
         /**
          * Sets the max number of trends that can be selected at once.
-         * Defaults to 10 if not set.
+         * Defaults to 10 if not set. Trends already selected are kept, newest first, up to the
+         * new limit.
          * @param size the max number of trends that can be selected at once
          */
         public void setMaxTrends(int size) {
-            // Replaces the queue, so any trends selected before this call are dropped and the
-            // graph is not redrawn.
+            // Replaces the queue but carries over the most recently selected trends that still
+            // fit, so changing the limit keeps the newest selections instead of clearing them.
+            List<TrendMeta> previous = new ArrayList<>();
+            for (TrendMeta trend : this.selectedTrends) {
+                previous.add(trend);
+            }
             this.selectedTrends = new FixedSizeQueue<>(size);
+            int keepFrom = Math.max(0, previous.size() - Math.max(0, size));
+            for (TrendMeta trend : previous.subList(keepFrom, previous.size())) {
+                this.selectedTrends.add(trend);
+            }
+            // Before build this returns early; afterwards it redraws the graph and selector buttons.
+            updateGraph();
         }
 
         /**
@@ -170,7 +186,7 @@
             TrendMeta t = new TrendMeta(trend, name, color);
             this.registeredTrends.add(t);
             // Before build, selectTrend's updateGraph returns early, so this only seeds the
-            // selection.
+            // selection; the trend's selector button shows it as selected once created.
             if (defaultSelected) selectTrend(t);
         }
 
@@ -266,6 +282,9 @@
             // Nothing is drawn until build has run, so registering or selecting trends before that
             // only records state.
             if (!built) return;
+            // Selector buttons are synced before any early return, so they match the selection
+            // even when no stat is registered.
+            syncTrendSelectors();
             // The title is cleared first so it stays blank when no stat is selected.
             this.graph.method_25355(class_2561.method_43473());
             this.graph.clearTrends();
@@ -397,19 +416,42 @@
             return makeSelectors(
                 this.registeredTrends.stream().map(t -> new Selector<>(t, t.name, t.color, t.color)).toList(),
                 (b, s) -> {
-                    // Undoes the single-selection highlight set by the shared press handler,
-                    // because these buttons toggle independently.
-                    b.setSelected(false);
                     toggleTrend(s.key);
+                    // The shared press handler highlights only the pressed button; these buttons
+                    // toggle independently, so every highlight is reset from the actual selection,
+                    // including a trend the queue evicted to make room. updateGraph already syncs
+                    // once built, but this does not rely on a redraw having happened.
+                    syncTrendSelectors();
                 },
-                (b, t) -> b.method_47400(class_7919.method_47407(
-                    class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Toggle ").method_54663(ColorInteger.YELLOW))
-                        .method_10852(t.name)
-                        .method_10852(class_2561.method_43470(" in graph").method_54663(ColorInteger.YELLOW))
-                )),
+                (b, t) -> {
+                    this.trendSelectorButtons.computeIfAbsent(t.key, k -> new ArrayList<>()).add(b);
+                    updateTrendSelector(b, t.key);
+                },
                 null
             );
+        }
+
+        /**
+         * Highlights each registered trend's toggle button when that trend is on the graph and
+         * points its tooltip at the action a press would take.
+         */
+        private void syncTrendSelectors() {
+            this.trendSelectorButtons.forEach((meta, buttons) -> {
+                for (TextButtonWidget button : buttons) {
+                    updateTrendSelector(button, meta);
+                }
+            });
+        }
+
+        private void updateTrendSelector(TextButtonWidget button, TrendMeta trend) {
+            boolean selected = this.selectedTrends.contains(trend);
+            button.setSelected(selected);
+            button.method_47400(class_7919.method_47407(
+                class_2561.method_43473()
+                    .method_10852(class_2561.method_43470(selected ? "Remove " : "Add ").method_54663(ColorInteger.YELLOW))
+                    .method_10852(trend.name)
+                    .method_10852(class_2561.method_43470(selected ? " from graph" : " to graph").method_54663(ColorInteger.YELLOW))
+            ));
         }
 
         private DropDownListWidget<Period> makePeriodDropdown(int width) {
@@ -559,7 +601,8 @@
         }
 
         /**
-         * No equals override, so contains and remove on selectedTrends compare instances.
+         * No equals override, so contains and remove on selectedTrends compare instances, and the
+         * selector button map keys on instances too.
          * selectTrend looks a key up in registeredTrends first so a registered trend always reuses
          * its own instance.
          */
